The commission service writes nothing to the log. When a commission is created, changed or deactivated, the log shows neither which of the three happened nor which user did it, and a deactivation reaches the DAO as an ordinary update. History searches are just as opaque: the dates collapse to months, a point-of-sale filter can be silently left out, and a start month after the end month passes without comment. Support needs to see writes by default, search filters and result counts on demand, and a warning for inverted periods. Results and stored data must stay as they are.

The three write methods all follow the same pattern: they stamp the user id and the modification time on the entity and hand it to the DAO. None of them leaves a trace of its own. What remains afterwards is whatever the entity carries, and each later write stamps those same fields again, so only the most recent user and time can be read from it.

Deactivation is the worst case. `borrar` sets `activo` to FALSE and then calls `comissaoDAO.actualizacion`, the same DAO method that the plain update uses. Any tracing at the DAO level or below would therefore show two updates that look alike. Only the service knows that one was meant as a removal, so this is the right layer to name the operation.

The history search hides different things. It formats both dates as `MM/yyyy`, and it puts `puntoventaId` into the map only when the id is non-null and greater than -1. Someone puzzled by an unexpected result has no way to tell which months were queried, or whether the point-of-sale filter was applied at all. I want the log to show the filter as the DAO receives it, next to the id the caller passed.

Take a search with a start of 10 May 2015, an end of 20 March 2015, company 3 and point of sale -1. Today the map carries `competenciaInicial` 05/2015, `competenciaFinal` 03/2015 and `empresaId` 3, with no `puntoventaId`, and nothing records that. After the change the query runs with that same map, but a warning reads "Historico de comissao com periodo invertido: 05/2015 a 03/2015, empresa 3". With fine logging enabled, the map and the received -1 appear as well, followed by the number of rows.

The inverted-period check needs some care. Comparing only the dates would flag 20 March 2015 to 5 March 2015, yet both ends format to 03/2015 and the search is perfectly sensible. I therefore require both that the start is after the end and that the two formatted months differ. Comparing only the strings is no answer either, because `MM/yyyy` does not sort chronologically: 12/2014 sorts after 01/2015. The dates decide the order and the strings decide whether it matters. I only warn; rejecting the search would change what callers get.

For the logger I use `java.util.logging`. It needs no new dependency, and nothing around these lines shows another logging library in use. If the application has a preferred framework, routing these records into it is a configuration matter, which still has to be checked. Parameters go through the `{0}` placeholders, which brings one trap: numbers passed directly are formatted with locale grouping, so id 12345 could come out as 12,345. I turn ids and counts into strings first so that they can be searched for exactly.

Levels follow how often each event matters. Writes go out at INFO, because they are what somebody asks about weeks later, when it is too late to raise the level. Search filters and counts go out at FINE, since they would only be noise in daily use. The inverted period is a WARNING, as it almost certainly points to a mistake in the input. The filter is logged before the DAO call and the count after it, so a query that fails still leaves its parameters behind.

The write record comes after the DAO returns, so a DAO call that throws produces no line claiming success. The methods are transactional, though, and the transaction can still fail after the method body ends. For that reason the message says the commission was sent to the DAO, not that it was stored. I considered catching exceptions just to log them and throw them again, but that would probably duplicate what a higher layer reports, so failures simply propagate as they do now.

Creating a commission as user 7 shows the effect. At present `suscribir` stamps 7 and the time, sets `activo` to TRUE, returns the DAO's result and logs nothing. Afterwards it returns that same result, and one record starts "Comissao: inclusao enviada ao DAO pelo usuario 7", followed by the entity. Deactivating it gives the same line with "desativacao", which can no longer be mistaken for the "alteracao" of a normal update.

To identify the commission I pass the entity itself as a log parameter. How useful that is depends on its `toString`, which I still have to check: it should probably show the id and little else. Passing the object instead of concatenating it means it is rendered only when a handler formats the record, and the standard formatter falls back to the raw message if rendering throws. A poor `toString` therefore should not break a write under the standard handlers.

A test can attach a handler to the class's logger and stub the DAO. It should pin down that the three writes give three distinct operation names with the user id, that May to March warns while 20 March to 5 March does not, and that null dates add no failure in the new check. It should also assert that the parameter map and the returned lists are the same at every log level, and that a null list from the DAO is logged as "null" and still returned as null.

@@ -20,6 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,6 +30,8 @@
 
 @Service("comissaoService")
 public class ComissaoServiceImpl implements ComissaoService{
+	
+	private static final Logger LOGGER = Logger.getLogger(ComissaoServiceImpl.class.getName());
 	
 	@Autowired
 	private ComissaoDAO comissaoDAO;
@@ -51,7 +56,9 @@
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		entidad.setActivo(Boolean.TRUE);
-		return comissaoDAO.suscribir(entidad);
+		final Comissao comissao = comissaoDAO.suscribir(entidad);
+		logGravacao("inclusao", comissao);
+		return comissao;
 	}
 
 	/**
@@ -62,7 +69,9 @@
 	public Comissao actualizacion(Comissao entidad) {
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
-		return comissaoDAO.actualizacion(entidad);
+		final Comissao comissao = comissaoDAO.actualizacion(entidad);
+		logGravacao("alteracao", comissao);
+		return comissao;
 	}
 
 	@Override
@@ -72,6 +81,8 @@
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		entidad.setActivo(Boolean.FALSE);
 		comissaoDAO.actualizacion(entidad);
+		// The DAO only sees an update, so the removal has to be named here.
+		logGravacao("desativacao", entidad);
 	}
 
 	@Override
@@ -83,6 +94,14 @@
 		final String competenciaInicial = DateUtil.getStringDate(periodoInicio, "MM/yyyy");
 		final String competenciaFinal = DateUtil.getStringDate(periodoFim, "MM/yyyy");
 		
+		// Dates out of order within one month give the same value at both ends, which is a valid
+		// search, so the warning also requires the months to differ.
+		if(periodoInicio != null && periodoFim != null && periodoInicio.after(periodoFim)
+				&& !Objects.equals(competenciaInicial, competenciaFinal)) {
+			LOGGER.log(Level.WARNING, "Historico de comissao com periodo invertido: {0} a {1}, empresa {2}",
+					new Object[] { competenciaInicial, competenciaFinal, String.valueOf(empresaId) });
+		}
+		
 		Map<String, Object> parametros = new HashMap<>();
 		parametros.put("competenciaInicial", competenciaInicial);
 		parametros.put("competenciaFinal", competenciaFinal);
@@ -93,12 +112,39 @@
 			parametros.put("puntoventaId", puntoVentaId);
 		}
 		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Historico de comissao: parametros {0}, puntoVentaId recebido {1}",
+					new Object[] { String.valueOf(parametros), String.valueOf(puntoVentaId) });
+		}
 		
-		return this.comissaoDAO.buscaHistoricoComissao(parametros);
+		final List<HistoricoComissao> historico = this.comissaoDAO.buscaHistoricoComissao(parametros);
+		logTotal("Historico de comissao, empresa " + empresaId, historico);
+		return historico;
 	}
 
 	@Override
 	public List<PuntoVenta> buscaPuntoVentasEmpresaComComissaoParametrizada(Integer empresaId) {
-		return this.comissaoDAO.buscaPuntoVentasEmpresaComComissaoParametrizada(empresaId);
+		final List<PuntoVenta> puntosVenta = this.comissaoDAO.buscaPuntoVentasEmpresaComComissaoParametrizada(empresaId);
+		logTotal("Pontos de venda com comissao parametrizada, empresa " + empresaId, puntosVenta);
+		return puntosVenta;
+	}
+
+	/**
+	 * Called once the DAO has returned. The transaction may still roll back afterwards, so the
+	 * message says the commission was sent to the DAO, not that it was stored.
+	 */
+	private void logGravacao(String operacao, Comissao comissao) {
+		if(LOGGER.isLoggable(Level.INFO)) {
+			// Ids go in as text, otherwise the message format adds grouping separators to them.
+			LOGGER.log(Level.INFO, "Comissao: {0} enviada ao DAO pelo usuario {1}: {2}",
+					new Object[] { operacao, String.valueOf(UsuarioLogado.getUsuarioLogado().getUsuarioId()), comissao });
+		}
+	}
+
+	private void logTotal(String consulta, List<?> resultado) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: {1} registro(s)",
+					new Object[] { consulta, resultado == null ? "null" : String.valueOf(resultado.size()) });
+		}
 	}
 }
